Dropping a kind from IndexedRowCache discards every key filed under it, but the caller gets back only the one added last. When several keys share the kind, the others leave the cache without anyone receiving them, so code that has to release or inspect what it dropped cannot reach them. We want a way to drop a whole kind in one step and receive all of its keys, in the order they were added, or null when the kind is absent. The existing removeByKey must keep returning what it returns today.

removeByKey treats a kind as one unit. An entry is either a single BaseKey or an ObjectArrayList of keys sharing a kind, and the method takes the whole entry out while returning one BaseKey. For a single key that is a complete answer. For a list it is lossy: the indexed branch pulls the last element off the list, removes the entry from entries and lets the list go with whatever is still in it. The scan branch does the same in effect, since it removes the entry and returns only key, which it has read from the end of the list.

The comment at the top of the method admits this: every key sharing the kind goes and only the last added one is returned. That suits a caller who wants one key and does not care about the rest. It does not suit a caller who is responsible for what leaves the cache, because nothing in the result says that siblings existed, let alone which they were. Whether a BaseKey needs explicit release is decided outside this class, so I treat that as a likely use and not a certainty.

A caller could probably get close by calling takeFirstByKey until it returns null. I don't like that as the answer. Each call takes the lock on its own, so another thread can add a key of the same kind between two calls, and the keys come out newest first. The cache already holds exactly the list the caller wants at the moment it detaches the entry, so handing that over under one lock is both simpler and more faithful.

So I let the existing removal body return the full group under the name removeAllByKey, and make removeByKey a short method on top that picks the last element. The alternative is a second method with its own copy of the indexed and scanning branches, but then the rule about when to remove a map entry and when to clear indexed would have one more copy to keep in step. Changing the return type of removeByKey itself is out, since anything that calls it expects a BaseKey.

Take an indexed cache with A of kind 5 at position 0 and a list of B then C, both kind 7, at position 1. Today removeByKey(7) returns C, and B disappears with the discarded list. With the new code removeAllByKey(7) returns a list holding B and C in that order, and removeByKey(7) still returns C. Position 1 is the final entry, so entries.size() equals pos after the removal and the map entry is removed as before. For kind 5, removeAllByKey returns a list containing only A, and removeByKey still gives A.

Handing out the stored list is safe because entries.removeAt has already taken it out of the cache by the time it is returned. The caller can keep or modify it without touching cached state. The indexed branch therefore must no longer pull the last key off first, or the result would be short by one. In the scan branch the local list is null for a single key, so that case wraps key in a fresh list before returning. The price is one small list allocated when removeByKey drops a single key, which I accept for having one removal path.

An absent kind yields null, not an empty list, which matches what removeByKey already reports for that case and lets its wrapper pass the null through with one check. Both methods are synchronized on the cache; the nested call re-enters the same lock, so the wrapper does not open a gap, and the class comment's statement about locking stays true. I also extend that class comment so the two ways of dropping a kind are described together.

Tests should pin down a single key, a shared kind and an absent kind, each with the map current and again while indexed is false, since the two branches build their results differently. For the shared kind they should check the order and the number of keys returned, that the kind is gone afterwards, and that removeByKey on the same setup still returns the last added key. One more case worth having removes an entry that is not the final one and then looks up a later kind, to confirm that the index is still rebuilt.

@@ -3,7 +3,8 @@
  * map from kind to list position for lookups. Each kind occupies one entry, either a single key or
  * a list once a second key with that kind arrives. Removals that shift later entries clear the
  * indexed flag, so the next findIndex rebuilds the map by scanning; all methods but size are
- * synchronized on the cache.
+ * synchronized on the cache. Dropping a whole kind hands back either its last added key or all of
+ * its keys in the order they were added.
  */
 package com.valsalia.sql;
 
@@ -137,16 +138,33 @@
          return null;
      }
 
+     /**
+      * Drops every key of the kind but returns only the last added one, or null if there is none.
+      * Callers that need the other keys as well use removeAllByKey.
+      */
      protected synchronized BaseKey removeByKey(int id) throws SQLException {
-         // Unlike takeFirstByKey, the whole entry is dropped, so every key sharing the kind goes
-         // and only the last added one is returned.
+         ObjectArrayList keys = removeAllByKey(id);
+         if (keys == null) {
+             return null;
+         }
+         return (BaseKey) keys.getElement(keys.size() - 1);
+     }
+
+     /**
+      * Drops every key of the kind and returns them all in the order they were added, or null if
+      * there is none. The returned list is no longer part of the cache, so the caller owns it.
+      */
+     protected synchronized ObjectArrayList removeAllByKey(int id) throws SQLException {
+         // Unlike takeFirstByKey, the whole entry is dropped, so every key sharing the kind goes.
+         // A single key is wrapped in a new list; an entry that is a list is returned as it is.
          if (indexed) {
              int pos = index.findKey(id);
              if (pos >= 0) {
                  Object o = entries.getElement(pos);
-                 BaseKey rst;
-                 if (o instanceof BaseKey) {
-                     rst = (BaseKey) o;
+                 ObjectArrayList rst;
+                 if (o instanceof BaseKey) {
+                     rst = new ObjectArrayList();
+                     rst.add(o);
                      entries.removeAt(pos);
 
                      if (entries.size() == pos) {
@@ -155,8 +173,7 @@
                          indexed = false;
                      }
                  } else {
-                     ObjectArrayList list = (ObjectArrayList) o;
-                     rst = (BaseKey) list.removeAt(list.size() - 1);
+                     rst = (ObjectArrayList) o;
                      entries.removeAt(pos);
 
                      if (entries.size() == pos) { // last one
@@ -180,7 +197,11 @@
                  }
                  if (key.getKind() == id) {
                      entries.removeAt(i);
-                     return key;
+                     if (list == null) {
+                         list = new ObjectArrayList();
+                         list.add(key);
+                     }
+                     return list;
                  }
              }
          }
